The adapter's socket connect method spends a dozen lines on temporary variables that it declares with defaults and then overwrites only to pass them straight to the legacy factory. The translation should read as one direct call, with the same arguments in every case, so the mapping is obvious.

Today `connectSocket` copies `remoteAddress.getHostName()` and `remoteAddress.getPort()` into `host` and `port`. It declares `localHost` as null and `localPort` as 0, overwrites them inside an `if (localAddress != null)` block, and then hands all four to `delegate.connectSocket`. The only real logic is the fallback for a missing local address. The mutable locals and the separate block hide that, so a reader has to trace four variables to see a one-to-one mapping.

I want to pass the values straight into the delegate call. The remote host and port become plain arguments. The local host and port become conditional expressions on `localAddress != null`, giving null and 0 as the fallbacks, as the declarations do now. I could also move the local-address unpacking into small private helpers, but that adds code to a class whose whole job is this one translation. Two inline ternaries keep the defaults next to the argument they feed, and the existing comment about the null host and port 0 can sit just above the call. The remote host is still read with `getHostName()`, so the comment about a possible reverse lookup stays true and stays in place.

Behaviour must not change. `getHostName()` is still called exactly once, and still before the delegate runs. The argument order is still sock, host, port, local host, local port, context. The declared exceptions stay as they are, and `Scheme` and `LayeredSocketFactoryAdapter`, which build on this class, see nothing different. A test should pin the arguments the delegate receives in both cases.

With a null `localAddress`, the delegate gets a null local host and port 0 today and still will. With a local address of 10.0.0.5 and port 4000, the delegate gets that `InetAddress` and 4000 today and still will. For a remote address built from host "example.org" and port 8080, host and port arrive as "example.org" and 8080 before and after.

@@ -42,19 +42,12 @@
         // The address is split into host name and port for the legacy call.
         // InetSocketAddress.getHostName may do a reverse lookup when the address was built from an
         // IP.
-        String host = remoteAddress.getHostName();
-        int port = remoteAddress.getPort();
-        InetAddress localHost = null;
-        int localPort = 0;
         // With no local address, the legacy call gets a null host and port 0.
-        if (localAddress != null) {
-            localHost = localAddress.getAddress();
-            localPort = localAddress.getPort();
-        }
         return this.delegate.connectSocket(
                 sock,
-                host, port,
-                localHost, localPort,
+                remoteAddress.getHostName(), remoteAddress.getPort(),
+                localAddress != null ? localAddress.getAddress() : null,
+                localAddress != null ? localAddress.getPort() : 0,
                 context);
     }
 
